The settings section always ends with the action row, with no way to leave it out. Some screens need the section without that trailing action. Callers should be able to turn it off, and every existing caller should keep getting exactly the rows it gets today.

Today `invoke` builds the action row from `onAction` with no condition: it creates an `ItemLambda` with tag 1, wraps it in a `ComposableLambda` with its fixed constant, and adds it to the builder after everything else. The only option for the trailing rows is `showDivider`, and that gates the edit row alone. So a screen that wants this section without the final action has no way to ask for it. Passing some empty callback would still draw the row.

I want a dedicated boolean, `showAction`, handled the same way as `showDivider`: a public final field set in the constructor and checked around the action row. Reusing `showDivider` would tie two unrelated rows together. Treating a null `onAction` as "hide" would make a missing callback silently change the layout, which is harder to read than an explicit flag. To keep the existing 19-argument signature working, that constructor now delegates to a new one with `showAction` as the last parameter and passes `true`. The known caller passes 19 arguments, so it resolves to the old constructor and still gets the action row.

The order of rows does not change. When the action row is present it is still added last, after the optional edit row, with the same lambda tag and the same constant. Hiding it drops only that one entry, and the divider entries are unaffected. Two comments need to change: the header comment that says two rows are conditional, and the inline comment that calls the action row unconditional. A test should check that the 19-argument constructor yields a section whose last entry is the action row. It should also check that `showAction` false with `showDivider` true leaves the edit row as the last entry.

With `showDivider` true the tail is currently edit row, then action row, whatever the caller wants. With the new constructor and `showAction` false, the builder ends at the edit row and holds one entry fewer. With `showAction` true the output is identical to today.

@@ -1,10 +1,10 @@
 /*
  * Fills a content builder with the rows of a settings section in a fixed order, each row wrapped
  * in a ComposableLambda with its own constant integer. The object only captures the states, values
- * and callbacks given at construction. invoke reads them, appends entries and returns Unit. Two
- * rows are conditional: the details row needs a non-blank title, and the edit row needs
- * showDivider. Because rows are added in sequence, moving an add call changes the order of rows in
- * the builder.
+ * and callbacks given at construction. invoke reads them, appends entries and returns Unit. Three
+ * rows are conditional: the details row needs a non-blank title, the edit row needs showDivider,
+ * and the action row needs showAction, which the shorter constructor sets to true. Because rows are
+ * added in sequence, moving an add call changes the order of rows in the builder.
  */
 package unnamed;
 
@@ -33,10 +33,19 @@
     public final Callback onSelect;
     public final Callback onEdit;
     public final Callback onAction;
+    public final boolean showAction;
 
     public SettingsSectionContent(String title, boolean showDivider, boolean isEnabled, Callback onToggle, Limits item, Callback onDismiss, RecoveryStep layoutConfig, Function2 content,
             String subtitle, MutableState valueState, List items, MutableState selection, Function1 contentFactory,
             String summary, UpdateState config, String label, Callback onSelect, Callback onEdit, Callback onAction) {
+        this(title, showDivider, isEnabled, onToggle, item, onDismiss, layoutConfig, content, subtitle, valueState, items,
+                selection, contentFactory, summary, config, label, onSelect, onEdit, onAction, true);
+    }
+
+    public SettingsSectionContent(String title, boolean showDivider, boolean isEnabled, Callback onToggle, Limits item, Callback onDismiss, RecoveryStep layoutConfig, Function2 content,
+            String subtitle, MutableState valueState, List items, MutableState selection, Function1 contentFactory,
+            String summary, UpdateState config, String label, Callback onSelect, Callback onEdit, Callback onAction,
+            boolean showAction) {
         this.title = title;
         this.showDivider = showDivider;
         this.isEnabled = isEnabled;
@@ -56,6 +65,7 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onAction = onAction;
+        this.showAction = showAction;
     }
 
     @Override
@@ -100,9 +110,11 @@
             ItemLambda actionLambda = new ItemLambda(onEdit, 0);
             ContentBuilder.add(builder, new ComposableLambda(1986697899, true, actionLambda));
         }
-        // The action row is added unconditionally and always comes last.
-        ItemLambda actionLambda = new ItemLambda(onAction, 1);
-        ContentBuilder.add(builder, new ComposableLambda(-1864825779, true, actionLambda));
+        // The action row is added only when showAction is set; when present it always comes last.
+        if (showAction) {
+            ItemLambda actionLambda = new ItemLambda(onAction, 1);
+            ContentBuilder.add(builder, new ComposableLambda(-1864825779, true, actionLambda));
+        }
         return Unit.INSTANCE;
     }
 }
